With infinite scrolling, the classic "une" list breaks up visually. Every page of articles that loads opens with its own headline row, so a long feed shows a large headline card every few items instead of only at the top. This is because the headline choice restarts with each batch. Some sections need that one headline to stay at the top of the whole list, with every later page made of regular rows for both articles and native ads. Screens that rely on today's look must keep it unless they ask for the change.

Today addListData walks the batch it receives and picks the indicator by index. Position 0 gets ArticleListClassicUneHeadlineIndicator, or the native-ad headline indicator from the ads factory when the ads module is activated. Every other position gets the regular indicator. The loop counter restarts at zero on every call and nothing looks at isPaginated before the indicators are built. So each batch's first row becomes a headline, and the comment before addGBListIndicators already says so. isPaginated is only passed on to addGBListIndicators. That method probably treats true as "append after the existing rows" and false as "replace the list", which is what the comment's "each paginated batch" implies.

I want an opt-in switch that limits the headline to the batch that starts the list. Later paginated batches would then use regular indicators from their first item on. The default has to stay as it is. ArticleListFragment builds this adapter with just the context and section id and calls nothing more on it. With the switch off by default, that screen keeps exactly the rows it gets now.

One alternative is to have the adapter remember whether it has already emitted a headline and reset that memory when a non-paginated batch arrives. That adds state that can drift. If the first page produces no headline because position 0 was an ad with the module off, the second page's first row would suddenly become a headline in the middle of the feed. Keying off isPaginated is simpler and matches how the caller already describes each batch. Another option is to drop the per-page headline for everyone. That would silently change existing screens, so I am not taking it.

The change stays in the adapter. A private boolean field defaults to false, with a setter and a matching getter next to the constructor. At the top of addListData I compute allowHeadline as "not (isPaginated and option on)", and the index-0 branch becomes "position == 0 && allowHeadline". When that condition fails, position 0 falls into the existing else branch. A paginated item at index 0 therefore gets ArticleListClassicUneIndicator if it is an article, or createNativeAdClassicUneIndicator if it is an ad while the module is active. No new indicator code is needed, and the ads path keeps the same module check. The comment inside the loop and the one before addGBListIndicators both need updating, the latter so it no longer claims every paginated batch opens with a headline. The file header gets one sentence about the option.

Some edge cases. A refresh arrives with isPaginated false, so it still opens with a headline whether or not the option is on. Items that are neither articles nor native ads still add nothing, in either branch. The case where an unsupported or switched-off-ad item at position 0 leaves the list without a headline is unchanged. The option only affects batches added after it is set, because rows already in the list keep their indicators. A caller that wants the behaviour should set it right after construction.

Here is an example. The first call passes [A1, A2, A3] with isPaginated false, and a second call passes [A4, A5] with isPaginated true. Today the first call gives headline A1 plus regular A2 and A3, and the second gives headline A4 plus regular A5. With the option on, the first call is identical, and the second gives regular A4 and regular A5. With the option off, both calls match today exactly. If the second batch were [Ad1, A4] with the ads module active and the option on, Ad1 would come from createNativeAdClassicUneIndicator instead of createNativeAdClassicUneHeadlineIndicator.

A test should pin four things. With default settings, a paginated batch still starts with a headline indicator. With the option on, a paginated batch contains only regular indicators for both articles and ads. A non-paginated batch always starts with a headline. The getter reflects the setter and starts out false.

@@ -2,7 +2,8 @@
  * Builds a single-column list where the first item gets a headline-style indicator and every later
  * item a regular one, for both articles and native ads. addListData chooses by index rather than
  * by content, so only position 0 of the list passed in can become the headline. Ads go through the
- * ads module's factory and appear only while that module is activated.
+ * ads module's factory and appear only while that module is activated. An opt-in setting keeps
+ * paginated batches from opening with their own headline row.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -21,20 +22,37 @@
 
 public class ArticleListClassicUneRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
+    private boolean mHeadlineOnFirstPageOnly = false;
+
     public ArticleListClassicUneRecyclerAdapter(Context context, String itemName) {
         super(context, itemName);
+    }
+
+    /**
+     * When enabled, only a non-paginated batch opens with a headline row; paginated batches use
+     * the regular indicator for every item, including their first one. Disabled by default.
+     */
+    public void setHeadlineOnFirstPageOnly(boolean headlineOnFirstPageOnly) {
+        mHeadlineOnFirstPageOnly = headlineOnFirstPageOnly;
+    }
+
+    public boolean isHeadlineOnFirstPageOnly() {
+        return mHeadlineOnFirstPageOnly;
     }
 
     @Override
     public void addListData(List<Object> items, boolean isPaginated) {
         List<GBRecyclerViewIndicator> listIndicators = new ArrayList<>();
+        // A paginated batch gets no headline row when the first-page-only option is on.
+        boolean allowHeadline = !(isPaginated && mHeadlineOnFirstPageOnly);
 
         for (int position = 0; position < items.size(); position++) {
             Object item = items.get(position);
             // If the first item is an ad while the ads module is off, or is of another type,
             // nothing is added for it. The item at position 1 still gets the regular indicator, so
-            // the list then has no headline row.
-            if (position == 0) {
+            // the list then has no headline row. When no headline is allowed for this batch, the
+            // first item goes through the regular branch like every other one.
+            if (position == 0 && allowHeadline) {
                 if(item instanceof  GBArticle) {
                     listIndicators.add(new ArticleListClassicUneHeadlineIndicator((GBArticle) item));
                 } else if(item instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
@@ -49,7 +67,7 @@
             }
         }
         // Because position counts from zero in every call, each paginated batch also opens with
-        // its own headline row.
+        // its own headline row, unless the first-page-only option is enabled.
         addGBListIndicators(listIndicators, isPaginated);
     }
 
